The camera path on the my-page screen loses pictures. Results from the camera launcher go through the fallback branch, which only continues when the returned intent carries a data URI. A camera app that is started without an output location usually returns only a small thumbnail bitmap in the "data" extra and no URI, so the capture is dropped with no message. When a successful capture has no URI but does have a thumbnail bitmap, the screen should save that bitmap and send it into the normal crop and upload flow. Results that carry a URI should behave exactly as they do now.

The callback picks its behaviour from the type it was built with. The fragment creates four instances: type 0 for profile editing, type 1 for the crop result, type 2 for the visual media picker and type 3 for the camera. There is no case for type 3, so camera results land in the default branch. That branch casts the result to an ActivityResult and checks for RESULT_OK. It then needs a non-null intent whose getData() is also non-null, and only then does it call myPageFragment.cropImage with that URI. Every other result is ignored on purpose, as the comment above the check says.

That condition suits a picker, which always returns a content URI. It does not suit the camera in its most common plain form. With the image-capture action and no output extra, a camera app returns RESULT_OK with an intent that has no data URI and holds a Bitmap thumbnail under the "data" extra. Since the fragment's camera launcher is a plain StartActivityForResult and the default branch reads getData(), the launch intent probably sets no output location. Such a capture then reaches the callback, fails the getData() check and disappears. The user takes a photo, returns to my page and nothing happens: no crop screen, no upload, no error.

The code itself suggests a different fix: pass an output file through a FileProvider, as the crop branch already does when it builds a content URI, and read the full-size image from there. That needs the fragment to create the file before launching the camera and keep it until the result arrives, so most of the work would sit in the fragment's launch code, not in this callback. The request here is narrower. Keep the current launch and stop discarding the image the camera already sends back. The thumbnail is small, but the crop step and the profile image upload can still use it, and a low-resolution picture is better than a capture that silently does nothing. If the fragment later passes an output location, the URI path simply keeps working.

The default branch gets one new route. After RESULT_OK and a non-null intent, an intent with a data URI still goes straight to cropImage, as today. An intent without one is handed to a new private static helper, saveCameraThumbnail. The helper reads the "data" extra with getParcelableExtra, the same style the crop branch uses for the output URI extra, and checks that the value is a Bitmap. If it is not, the helper returns null and the branch drops the result as before. If it is, the helper compresses the bitmap as JPEG into a file in the context's cache directory and returns Uri.fromFile for that file. The branch then passes that URI to cropImage. From there the flow is unchanged: the crop activity returns to the type 1 callback, which builds the multipart form and uploads the image.

The file goes in the cache directory because it is temporary input to the crop step. Writing it somewhere public would need permissions and would leave clutter in the user's gallery. A file URI is enough here because the cropper is probably an activity in the same app process, able to read the app's own cache. The type 1 branch already starts from a plain file path taken from the crop library's output URI, so the crop library working with file-backed URIs fits what the code already assumes.

I use one fixed file name, camera_thumbnail.jpg, held in a constant next to a quality constant of 95. Each capture overwrites the previous thumbnail, so the cache cannot fill up with old captures. By the time the user can take another photo, the earlier crop has finished with its input. A name with a timestamp would avoid any theoretical overlap but would leave a file behind for every capture, and this callback has no point at which it could clean them up.

For errors I follow the file's own handling. The upload branch catches IOException, logs String.valueOf(e.getMessage()) through ErrorLogger and skips the upload. The helper does the same when opening or writing the stream fails, and returns null so the branch ends without calling cropImage. Bitmap.compress can also report false without throwing. In that case the helper logs a short fixed message and returns null, because passing an empty or partial JPEG to the cropper would only fail later and less clearly. The stream is closed with try-with-resources, so a failed write does not leak a file handle.

Two imports are needed: android.graphics.Bitmap for the type check and the CompressFormat constant, and java.io.FileOutputStream for the write. File, Uri, Intent, IOException and ErrorLogger are already imported and used in the same way elsewhere in the file.

The class header comment says that type 2 and the default hand a picked image URI to cropImage. That stops being the whole truth for the default, so I update it to say that the default branch also accepts a camera thumbnail, saves it to the cache and then crops it. The inline comment "Only RESULT_OK with a data URI reaches cropImage; anything else is dropped." becomes false as well, and I rewrite it to describe both routes and what is still dropped.

Nothing else changes. Types 0, 1 and 2 are untouched. The constructor signature and the public type and fragment fields stay as they are, so the four registrations in the fragment compile and behave as before. For type 1 that includes the upload form, its fields and the image part's media type, so nothing the server receives is different.

Example one: the camera returns RESULT_OK with an intent whose getData() is null and whose "data" extra is a small Bitmap. Today the default branch sees the null URI and does nothing. With the new lines, the bitmap is written as JPEG at quality 95 to camera_thumbnail.jpg in the cache directory, and cropImage receives a file URI pointing at it. The crop screen opens, and its result then goes through the type 1 upload exactly like a cropped picker image.

Example two: a result with RESULT_OK and an intent carrying a content URI. Both old and new code call cropImage with that same URI and never call the helper. A RESULT_CANCELED result is dropped in both, because the result code check comes first. A RESULT_OK result with a null intent is dropped in both: the new code leaves the switch early with break instead of relying on the combined null check. A RESULT_OK intent with no URI and no Bitmap extra, or with some other Parcelable under "data", also gets no cropImage call in either version.

For edge cases, the helper has to cope with a null extras bundle. getParcelableExtra then returns null, the instanceof check fails, and the helper returns null without touching the file system. The bitmap itself is not recycled, because it belongs to the intent's extras and the system may still hold it. The thumbnail is only a few kilobytes, so there is no reason to handle memory pressure specially.

Tests should pin down each route of the default branch. With a mocked fragment, a RESULT_OK intent carrying a data URI must call cropImage with that exact URI. A RESULT_OK intent with no URI and a Bitmap extra must create the cache file with non-zero length and call cropImage with a file URI whose last path segment is camera_thumbnail.jpg. A RESULT_OK intent with neither must not call cropImage. Cancelled results and null intents must not call it either. A further case should make compress return false, or the cache directory unwritable, and check that nothing reaches cropImage.

@@ -1,6 +1,8 @@
 /*
  * Activity-result handler for the my-page screen, selected by type. Type 2 and the default hand a
- * picked image URI to cropImage; type 1 takes the crop result, builds a multipart form with device
+ * picked image URI to cropImage; the default also accepts a camera result that carries only a
+ * thumbnail bitmap, saves it to the cache directory and crops that file instead. Type 1 takes the
+ * crop result, builds a multipart form with device
  * fields and the image, uploads it and stores the subscription's observer on the fragment. Type 0
  * reacts to result code 5000 by resetting the player panel and republishing the current playback.
  * Types 0 and 1 hide the main activity's loading indicator first, whatever the result code.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 
@@ -41,6 +44,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -49,6 +53,11 @@
 
     public final int type;
     public final MyPageFragment fragment;
+
+    // Camera results that carry only a thumbnail are written to this file in the cache directory
+    // before cropping; each capture overwrites the previous one so no old captures pile up.
+    private static final String CAMERA_THUMBNAIL_FILE_NAME = "camera_thumbnail.jpg";
+    private static final int CAMERA_THUMBNAIL_QUALITY = 95;
 
     public MyPageResultCallback(MyPageFragment fragment, int type) {
         this.type = type;
@@ -158,14 +167,52 @@
                 break;
             default:
                 ActivityResult activityResultData3 = (ActivityResult) obj;
-                // Only RESULT_OK with a data URI reaches cropImage; anything else is dropped.
+                // Only RESULT_OK reaches cropImage. A data URI is passed on as it is; a camera that
+                // returns only a thumbnail bitmap in the data extra has it saved to the cache
+                // directory first. Anything else is dropped.
                 if (activityResultData3.getResultCode() == Activity.RESULT_OK) {
                     Intent intent2 = activityResultData3.getData();
-                    if (intent2 != null && intent2.getData() != null) {
+                    if (intent2 == null) {
+                        break;
+                    }
+                    if (intent2.getData() != null) {
                         myPageFragment.cropImage(intent2.getData());
+                    } else {
+                        Uri thumbnailUri = saveCameraThumbnail(myPageFragment, intent2);
+                        // A missing thumbnail or a failed write ends handling without cropping.
+                        if (thumbnailUri != null) {
+                            myPageFragment.cropImage(thumbnailUri);
+                        }
                     }
                 }
                 break;
         }
     }
+
+    /*
+     * Writes the thumbnail bitmap that a camera returns in the data extra to a JPEG file in the
+     * cache directory and returns its file URI. Returns null when the extra holds no bitmap or the
+     * file cannot be written; write failures are logged.
+     */
+    private static Uri saveCameraThumbnail(MyPageFragment myPageFragment, Intent intent) {
+        Object extra = intent.getParcelableExtra("data");
+        if (!(extra instanceof Bitmap)) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) extra;
+        File file = new File(myPageFragment.requireContext().getCacheDir(), CAMERA_THUMBNAIL_FILE_NAME);
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            // compress can fail without throwing; a partial file must not reach the cropper.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, CAMERA_THUMBNAIL_QUALITY, outputStream)) {
+                ErrorLogger.log("camera thumbnail could not be compressed");
+                return null;
+            }
+            outputStream.flush();
+        } catch (IOException e) {
+            String message = String.valueOf(e.getMessage());
+            ErrorLogger.log(message);
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
 }
